On the 信息 tab of the home screen, the message icon is still shown and clickable, but a click does nothing for a logged-in user, because that tab has no search screen. It looks broken. The icon should only appear on tabs where it actually opens something: hidden while 信息 is selected, and shown again on the other four tabs.

In `initView`, five pages are set up in the ViewPager with the titles 问答, 日志, 农情, 资讯 and 信息, in that order. `onViewClicked` uses `mTl.getCurrentTab()` to pick a search screen. Cases 0 to 3 start an activity. Index 4 falls to `default: break`, so on the 信息 tab a logged-in user taps the icon and nothing happens. The existing comment says this openly. The icon `mImgMsg` is always visible, and nothing ties its visibility to the selected page. A user on 信息 gets a control that does nothing.

I could add a case 4 that opens some screen, but there is no search screen for that page, and I would have to invent a destination. I could also show a toast on that tab, but a button that only explains why it does nothing is worse than no button. The cleaner fix is to follow the page selection. I will register a `ViewPager.SimpleOnPageChangeListener` on `mVp` right after `mTl.setViewPager(...)`. Its `onPageSelected` calls a small helper that sets the icon to `View.INVISIBLE` when the position is 4 and to `View.VISIBLE` otherwise. Listening on the ViewPager rather than the tab layout is enough: tapping a tab in `mTl` switches `mVp`, and that switch fires the same callback as a swipe.

I am choosing INVISIBLE rather than GONE so the toolbar row keeps its layout and nothing shifts sideways when the user moves onto or off the 信息 tab. The helper also runs once with `mVp.getCurrentItem()` right after the listener is set, so the icon starts in the correct state. Today that item is 0, but this keeps the result correct if the starting page ever changes. The helper returns early when `mImgMsg` is null, because the bound views are nulled on unbind and a late page callback should not crash. The login dialog for `accountId == 0` is reachable through the icon and through a banner tap, so on 信息 it now cannot be opened from this control. On the other tabs it behaves as before. The index 4 in the helper must stay in step with the title array and the switch. I am keeping that as a literal with a comment, matching how the switch already refers to tab 4.

Examples. Today, a logged-in user swipes to 信息 (position 4): the icon stays visible, and a tap reaches `default` and does nothing. After the change, `onPageSelected(4)` hides the icon, so there is nothing to tap. Swiping back to 资讯 (position 3) calls `onPageSelected(3)`, the icon becomes visible again, and a tap opens `AgricultureNewsSearchActivity` exactly as it does now. On first display the position is 0, so the icon is visible and a tap opens `SearchQuestionActivity`.

The comment in `onViewClicked` about tab 4 needs updating so it states that the icon is hidden there. A test should select each page in turn and check that the icon is visible for positions 0 to 3 and invisible for 4. It should also check that switching through the tab layout, not only by swiping, updates the icon the same way.

@@ -129,8 +129,24 @@
         fragmentList.add(new AgricultureNewsFragment());
         fragmentList.add(new AttentionUsFragment());
         mTl.setViewPager(mVp, str, getChildFragmentManager(), fragmentList);
+        // The message icon only makes sense on tabs that have a search screen, so its visibility
+        // follows the selected page; tab switches through mTl also go through mVp.
+        updateMsgIconVisibility(mVp.getCurrentItem());
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMsgIconVisibility(position);
+            }
+        });
         // Read again here so the field holds the stored id after view setup as well.
         accountId = SpUtils.getInt("accountId", 0);
+    }
+
+    private void updateMsgIconVisibility(int position) {
+        // unbind sets mImgMsg to null, so a page callback after the views are released is ignored.
+        if (mImgMsg == null) return;
+        // Tab 4 (信息) has no search screen in onViewClicked; INVISIBLE keeps the layout from shifting.
+        mImgMsg.setVisibility(position == 4 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.img_msg_fragment_home_v1)
@@ -148,7 +164,7 @@
             builder.create().show();
         } else {
             // Cases follow the tab order built in initView (0 问答 through 3 资讯); tab 4 (信息) falls
-            // to default, so the icon opens nothing there.
+            // to default, where updateMsgIconVisibility hides the icon, so nothing opens there.
             switch (mTl.getCurrentTab()) {
                 case 0:
                     startActivity(new Intent(context, SearchQuestionActivity.class));
